The copy-dialog check in the constants tables test is looser than it looks. After a value is touched it reads whatever alert dialog was created last, so a touch that opens nothing is checked against an earlier column's dialog. It compares the clipboard with the value view's text as read after Copy, so an action that rewrites the view can still pass. It also never checks that Copy closes the dialog, or that every button carries a name. Each touch should be proven to open its own dialog, leave the shown value unchanged and close on Copy, with failures naming the constant.

The shared helper eachTouchedValueIsCopied walks every ColonePhy column under the activity's root. For each one it clicks the value view, idles the main looper and takes ShadowAlertDialog.getLatestAlertDialog(). It checks that the message is "Copy to/paste from clipboard?", clicks the positive button, idles again, and compares the clipboard's first item with column.valueView's text, using the column's name as the failure message. Both table tests end by calling it.

The weak point is the word "latest". getLatestAlertDialog returns the newest dialog Robolectric has seen, not one tied to the click just made. Suppose the column for "e" is touched after the column for "π" and its click handler is not wired up. The helper then gets π's dialog again, already dismissed. It finds the right message on it and clicks its positive button a second time. Whether the test fails then depends only on whether π's text, still on the clipboard, happens to differ from e's text. For these tables it probably does. But the failure would blame the clipboard for "e", not the missing dialog. If two columns ever showed the same text, it would pass outright.

The second hole is the order of reads. The expected value is column.valueView.getText(), read after Copy has run. The helper compares two things the positive action could both have changed. If that button pasted instead of copying, the view would take the clipboard's text and the two would agree. The only thing that would catch it is a null clip on the very first column, and that shows up as a NullPointerException rather than an assertion naming a constant. The shown value has to be captured before the touch and held fixed.

A leftover clip is the third problem. Nothing resets the clipboard between columns, so after the first column it always holds some earlier value. A copy that silently does nothing leaves a prior value in place. That is caught only while neighbouring values differ. I want each column's copy to prove itself, so before every touch I put a plain-text sentinel clip, "not copied", on the clipboard through ClipData.newPlainText. Only a real copy replaces it. That needs an import of android.content.ClipData.

With those pieces the loop becomes stricter. It keeps the previous dialog in a local. For each column it records the name and the text shown before the touch, sets the sentinel and clicks. It asserts that the latest dialog is not null, is not the same object as the previous one, and is showing. The message check keeps its exact text and now also names the constant. After Copy and the looper run, it asserts that the dialog no longer shows and that the value view still holds the text it had before. The clip must be non-null, hold exactly one item, and that item's text must equal the recorded text. All of these carry the column's name, so a failure points at the constant instead of at a stack trace.

Take π showing "3.141592653589793" as a working example. Today a correct copy passes, and so would a paste that rewrote the view with the clipboard's current text, as long as a clip was there. Under the new lines a correct copy still passes. The dialog is fresh and showing, and it closes after Copy. The view still reads "3.141592653589793", and the single clip item reads the same. A paste would put "not copied" into the view and fail on the unchanged-view assertion under the name "π". A touch that opened nothing would fail at assertNotSame, also under "π", before any button is pressed.

I considered giving each column a fresh activity, so that "latest" could only mean the current touch. That costs an activity per constant and still hides a click that opens nothing whenever an earlier dialog is still the latest. Comparing identity against the previous dialog is cheaper and says exactly what is wrong. Checking the positive button's label or the dialog's title is also tempting, since those are user-facing text. But this file does not pin them, and I will not invent strings the screen may not use. The message check stays as it is.

The assertion that Copy closes the dialog rests on the usual AlertDialog behaviour. A button click runs the listener and then posts the dismissal to the main looper. The helper already idles that looper after the click, so isShowing() should be false by the time it is read. A screen that meant to keep the dialog open after copying would now fail. That is a real change in what the test demands, and it is what the copy flow should do.

In shown(), every column is keyed by getName(). The comments already warn that duplicates collapse into one entry. A blank name is a similar quiet failure: the constant keeps a value but the user sees an unlabeled button. I add an assertion there that the name is not blank after trimming, with the message "a column has a blank name". The map, the parsing and the returned values stay the same, so the size checks of 39 and of known.length mean what they did. I leave duplicates alone. The mathematical count is stated as distinct names, and the file does not show whether the screen deliberately repeats a label.

For the static imports I add assertFalse, assertNotNull, assertNotSame and assertTrue beside assertEquals. ClipData joins the android imports. Nothing else calls the helper's locals, so introducing previous, name and before affects no other code. Both tests still call it with the opened activity, and Screens.open, Screens.root and Screens.all are used exactly as now.

Three comments become stale and need mending: the file header, the class javadoc and the helper's javadoc. The header says both tests touch each value and require the clipboard to hold the shown text. It should now mention the sentinel, the fresh showing dialog, its dismissal, the unchanged view and the blank-name check. The helper's javadoc should state the same contract. The inline comment about running the looper after the positive click still holds and stays.

No value tolerance, expected count or known constant changes. The checks only get stricter. A failure now names the constant and the step: no dialog, a stale dialog, a dialog left open, a rewritten view, an empty or multi-item clip, or a wrong copied text. The test still pins the same shown values.

@@ -1,16 +1,23 @@
 /*
  * Robolectric tests that open each constants screen, read every ColonePhy column's name and shown
- * number, and compare them with values computed from java.lang.Math or with literals. Both tests
- * then touch every column's value view, check the dialog's message, press its positive button and
- * require the clipboard to hold exactly the shown text. Screens supplies the opened activity, its
- * root view and the columns under it; shown and eachTouchedValueIsCopied are shared by both tests.
+ * number, and compare them with values computed from java.lang.Math or with literals; every name
+ * must be non-blank. Both tests then put a sentinel clip on the clipboard, touch every column's
+ * value view, require a fresh showing dialog with the copy message, press its positive button and
+ * require the dialog to close, the value view to keep its text and the clipboard to hold exactly
+ * that text as its only item. Screens supplies the opened activity, its root view and the columns
+ * under it; shown and eachTouchedValueIsCopied are shared by both tests.
  */
 package com.lm28.scienceinteractiveformulasad;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.View;
@@ -26,8 +33,8 @@
 import java.util.Map;
 
 /**
- * The constants tables: each constant shows its value, and a touched value reaches the copy
- * dialog, whose Copy puts that value on the clipboard.
+ * The constants tables: each constant shows a named value, and a touched value opens its own copy
+ * dialog, whose Copy closes it, leaves the value shown and puts that value on the clipboard.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ConstantsTablesTest {
@@ -38,30 +45,53 @@
         // size checked later.
         Map<String, Double> values = new HashMap<>();
         for (ColonePhy column : Screens.all(root, ColonePhy.class)) {
+            String name = column.getName();
+            // Every button carries a name; a blank one would leave its constant unlabeled.
+            assertFalse("a column has a blank name", name.trim().isEmpty());
             // Double.parseDouble throws on text that is not a number, failing the test for an
             // empty or malformed value view.
-            values.put(column.getName(), Double.parseDouble(column.valueView.getText().toString()));
+            values.put(name, Double.parseDouble(column.valueView.getText().toString()));
         }
         return values;
     }
 
-    /** Touches every value and copies it; the clipboard must then hold the value shown. */
+    /**
+     * Touches every value and copies it. Each touch must open its own showing dialog, Copy must
+     * close it, the value view must keep its text, and the clipboard must then hold exactly the
+     * value shown as its only item.
+     */
     private static void eachTouchedValueIsCopied(formulaDetailActivity activity) {
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        AlertDialog previous = null;
         for (ColonePhy column : Screens.all(Screens.root(activity), ColonePhy.class)) {
+            String name = column.getName();
+            // Read before the touch, so an action that rewrites the view cannot move the target.
+            String before = column.valueView.getText().toString();
+            // A sentinel clip, so a value left there by an earlier column cannot pass for this one.
+            clipboard.setPrimaryClip(ClipData.newPlainText("sentinel", "not copied"));
             column.valueView.performClick();
             // Runs the work queued on the main looper, so the dialog exists before
             // getLatestAlertDialog is read.
             ShadowLooper.idleMainLooper();
             AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-            assertEquals("Copy to/paste from clipboard?", shadowOf(dialog).getMessage().toString());
+            // A touch that opens nothing would otherwise be checked against an earlier column's
+            // dialog, so the dialog must be new and showing.
+            assertNotNull(name, dialog);
+            assertNotSame(name, previous, dialog);
+            assertTrue(name, dialog.isShowing());
+            assertEquals(name, "Copy to/paste from clipboard?", shadowOf(dialog).getMessage().toString());
             // The positive button is the copy action; running the looper again lets the copy
             // finish before the clipboard is read.
             dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
             ShadowLooper.idleMainLooper();
             // The column's name is the failure message, so a mismatch names the constant.
-            assertEquals(column.getName(), column.valueView.getText().toString(),
-                    clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+            assertFalse(name, dialog.isShowing());
+            assertEquals(name, before, column.valueView.getText().toString());
+            ClipData clip = clipboard.getPrimaryClip();
+            assertNotNull(name, clip);
+            assertEquals(name, 1, clip.getItemCount());
+            assertEquals(name, before, clip.getItemAt(0).getText().toString());
+            previous = dialog;
         }
     }
 
